The recharge result screen spreads its rules about outcomes and payment ways through the code that fills the views. The same comparison of the flag with 0 is written once for the icon and again for the text, and the "pay_way" and "flag" extra names are typed separately where they are written and where they are read. A slip in one spot could pair the success icon with the failure text. Give each outcome, payment way and extra name a single definition. Callers, extras and everything the screen displays must stay exactly as they are.

The screen takes three values from its intent: an amount, a payment way and an integer flag. parseIntent reads them and writes straight into the views. The rules that give those values meaning live inside the setter calls. The flag is compared with 0 in the call that picks the icon and compared with 0 again in the call that picks the text. Nothing in the code ties acc_suc_icon to str_pay_result_suc except that two separate ternaries happen to agree.

That agreement is what I want to stop relying on. If someone introduces a further outcome, or flips one of the conditions by mistake, the icon and the text can drift apart and the compiler has no opinion about it. On a screen that tells a person whether their money went through, a green tick above a failure message is the worst thing it could show. The two resources belong to one concept, so they should be chosen together by one decision.

The extra names have the same weakness. Only the amount has a constant. "pay_way" and "flag" are string literals in parseIntent and again in startAction, and the comment above MONEY admits that renaming one means editing both places. A typo on either side would be quiet: a mismatched flag name makes getIntExtra return its default of 0, and 0 is shown as success. So the names become PAY_WAY and FLAG next to MONEY, with the string values untouched.

For the outcome I choose a small private enum, PayResult, whose constants each carry an icon and a text. SUCCESS holds the success pair, FAIL holds the failure pair, and fromFlag is the only code that looks at the number. parseIntent then asks once and uses result.icon and result.text. Because both come from the same constant, they cannot disagree unless the constant itself is declared wrongly, and that is one line where the mistake is easy to see.

The payment way gets the same treatment in PayWay, with a label per constant and fromCode doing the matching. I considered giving every constant a code and looping over them, but the present rule knows only one code, "alipay_app", and treats every other value as the second way. I have no literal code for that second way in front of me, and inventing one or storing null for it would be worse than saying plainly that WX is the fallback. The callers pass a variable called paymentCode, so whatever it holds must keep resolving as it does now.

A lighter option would be a local boolean for success plus two key constants. That removes the doubled comparison, but it leaves two ternaries to keep in step, and a third outcome would break the boolean anyway. In the other direction, I could make the enum public and have startAction accept it. That would force a change on RechargePayActivity, which calls startAction with the literals 0 and 1, for no gain on this screen. The signature therefore stays as it is, and both enums are private to the activity.

Take a caller that passes "ALIPAY_APP" and a flag of 1. Today equalsIgnoreCase matches, so the label is str_ali_pay_text; the flag is not 0, so the two ternaries give acc_fail_icon and str_pay_result_fail. With the enums, fromCode makes the same call with the same arguments and returns ALI_PAY, whose label is str_ali_pay_text, and fromFlag(1) returns FAIL, which carries acc_fail_icon and str_pay_result_fail. The display is identical.

Now take "wxpay" with a flag of 0. The present lines choose str_wx_text, acc_suc_icon and str_pay_result_suc. Afterwards fromCode finds no match and returns WX with str_wx_text, and fromFlag(0) returns SUCCESS with the same icon and text as before. Unusual flags need care as well: the rule is that 0 alone is success, not that 1 alone is failure. A flag of 7 or -1 shows the failure pair today, so fromFlag compares with FLAG_SUCCESS and sends everything else to FAIL instead of checking for 1.

Missing extras must also behave as they do now. Without a flag the intent yields 0, which displays as a success; I keep that default but write it as FLAG_SUCCESS so the choice is readable. One could argue for a different fallback, but claiming a failure for a payment whose outcome is unknown is no more honest, and it is a separate decision from this one. Without a payment way the string is null, and it still goes to Utils.equalsIgnoreCase as the second argument, so that helper treats it just as it does today.

The amount is left alone on purpose. It goes through NumberUtil.getNoZeroCurrency and has one key and one use, so there is no duplication to resolve. The views are still filled in the same order, and setText still receives a string resource id, since label and text are plain int fields.

Several comments have to move with the code. The remark above MONEY about repeated literals becomes false, so it now describes all three keys. The opening description of the class points to PayResult and PayWay as the places where the mapping lives, because restating the rules there would be one more copy to maintain. The startAction documentation gains the meaning of payWay and flag, since the signature still exposes a bare integer and a caller deserves to know what 0 means.

Tests should go through the screen, as the enums are private. Opening it with flags 0, 1 and 7 should pin the icon and text as a pair each time, and "alipay_app", "ALIPAY_APP", "wxpay" and an absent way should pin the label. One case should build the intent by hand with the literal names "money", "pay_way" and "flag", so that a changed constant value is caught, and another should leave the flag out and expect the success pair.

@@ -1,9 +1,8 @@
 /*
  * Shows the result of a recharge payment. A caller opens the screen through startAction, which
  * puts the amount, the payment way and a flag into the intent; parseIntent reads them back and
- * fills the bound views. A flag of 0 shows the success icon and text, and any other value shows
- * the failure pair. The payment way label uses str_ali_pay_text only when the way equals
- * "alipay_app" ignoring case, and str_wx_text for any other value. The finish button closes the
+ * fills the bound views. PayResult maps the flag to the icon and text that are shown together,
+ * and PayWay maps the payment way to its label. The finish button closes the
  * screen, and no presenter is involved.
  */
 package com.daltetix.chadaoforandroid.ui.finance;
@@ -39,10 +38,13 @@
     SuperButton tvPayResultFinish;
 
     /**
-     * Key for the amount extra, shared by startAction and parseIntent. The "pay_way" and "flag"
-     * keys are literals repeated in both methods, so renaming one means editing both places.
+     * Keys of the intent extras, shared by startAction and parseIntent.
      */
     private static final String MONEY = "money";
+    private static final String PAY_WAY = "pay_way";
+    private static final String FLAG = "flag";
+
+    private static final int FLAG_SUCCESS = 0;
 
     @Override
     protected void initData() {
@@ -52,15 +54,13 @@
     private void parseIntent() {
         Intent intent = getIntent();
         String m = intent.getStringExtra(MONEY);
-        String payWay = intent.getStringExtra("pay_way");
-        // An intent without a flag falls back to 0, so it displays as a success.
-        int flag = intent.getIntExtra("flag", 0);
+        PayWay payWay = PayWay.fromCode(intent.getStringExtra(PAY_WAY));
+        // An intent without a flag displays as a success.
+        PayResult result = PayResult.fromFlag(intent.getIntExtra(FLAG, FLAG_SUCCESS));
         tvPayResultWayMoney.setText(NumberUtil.getNoZeroCurrency(m));
-        // For example, "ALIPAY_APP" selects str_ali_pay_text, while "wxpay" or any other value
-        // selects str_wx_text.
-        tvPayResultWay.setText(Utils.equalsIgnoreCase("alipay_app", payWay) ? R.string.str_ali_pay_text : R.string.str_wx_text);
-        ivPayResultPic.setBackgroundResource(flag == 0 ? R.drawable.acc_suc_icon : R.drawable.acc_fail_icon);
-        tvPayResult.setText(flag == 0 ? R.string.str_pay_result_suc : R.string.str_pay_result_fail);
+        tvPayResultWay.setText(payWay.label);
+        ivPayResultPic.setBackgroundResource(result.icon);
+        tvPayResult.setText(result.text);
     }
 
     @Override
@@ -94,14 +94,17 @@
 
     /**
      * A null options bundle starts the activity without custom transition options.
+     *
+     * @param payWay code of the payment way, resolved by PayWay
+     * @param flag   0 for a successful payment, any other value for a failed one
      */
     public static void startAction(Context context, String money, String payWay, int flag) {
         ActivityCompat.startActivity(
                 context,
                 new Intent(context, RechargePayResultActivity.class)
                         .putExtra(MONEY, money)
-                        .putExtra("pay_way", payWay)
-                        .putExtra("flag", flag),
+                        .putExtra(PAY_WAY, payWay)
+                        .putExtra(FLAG, flag),
                 null
         );
     }
@@ -110,4 +113,44 @@
     protected int getActTitle() {
         return R.string.str_finance_pay_title;
     }
+
+    /**
+     * Outcome of the payment, with the icon and text that are shown together for it.
+     */
+    private enum PayResult {
+        SUCCESS(R.drawable.acc_suc_icon, R.string.str_pay_result_suc),
+        FAIL(R.drawable.acc_fail_icon, R.string.str_pay_result_fail);
+
+        private final int icon;
+        private final int text;
+
+        PayResult(int icon, int text) {
+            this.icon = icon;
+            this.text = text;
+        }
+
+        // Only FLAG_SUCCESS is a success, every other flag is a failure.
+        private static PayResult fromFlag(int flag) {
+            return flag == FLAG_SUCCESS ? SUCCESS : FAIL;
+        }
+    }
+
+    /**
+     * Payment way, with the label shown for it.
+     */
+    private enum PayWay {
+        ALI_PAY(R.string.str_ali_pay_text),
+        WX(R.string.str_wx_text);
+
+        private final int label;
+
+        PayWay(int label) {
+            this.label = label;
+        }
+
+        // "ALIPAY_APP" also selects ALI_PAY, while "wxpay" or any other value selects WX.
+        private static PayWay fromCode(String code) {
+            return Utils.equalsIgnoreCase("alipay_app", code) ? ALI_PAY : WX;
+        }
+    }
 }
